The family management screen jumps back to the top of the list every time it comes back into view. A user who scrolls down, opens a family to manage it and then returns loses their place. The same happens after adding a family, and it is tedious once someone has more than a screenful of families. The list should come back where the user left it, both when returning from another screen and when the screen is recreated. It should still show families that were added or removed elsewhere in the meantime.

Today all list setup happens in onResume. initData builds a new FamilyManageAdapter from FamilyManager.getFamilyList(), creates a new LinearLayoutManager, sets it on family_list and sets the adapter. Rebuilding on resume is deliberate: it lets changes made on the add or detail screen show up here. The catch is that a brand-new layout manager has no idea where the previous one was scrolled. A freshly attached adapter also starts with no rows laid out, so the list always draws from its first item.

This screen is mostly reached from the home screen and from voice recognition, and the usual path out of it is tapping a row, which opens the detail screen. That is exactly the path that loses the position. Take a user with twenty families who has scrolled so that row 12 sits at the top and then taps it. When they come back, onResume runs initData again and row 0 is at the top. After adding a family on the add screen the list has twenty-one entries, and again the user lands at row 0.

One option is to stop rebuilding the adapter and refresh the existing one. That would give up the guarantee the header comment describes, which is that the adapter reflects the current contents of the shared list. I only know the adapter's constructor and setItemClickListener. I don't know whether it keeps a reference to the shared list or copies it, and FamilyManager.getFamilyList() may well return a fresh list each time. Notifying a stale adapter is therefore a guess I don't want to make. Keeping the rebuild and carrying the scroll state across it leaves the data behaviour exactly as it is.

So I create the LinearLayoutManager once, in initView, and set it on family_list there. A single instance lives as long as the activity, so its onSaveInstanceState and onRestoreInstanceState can bracket the adapter swap. In onPause I capture layoutManager.onSaveInstanceState() into a Parcelable field, listState. In initData, after family_list.setAdapter(adapter), I hand that state back with onRestoreInstanceState and clear the field. The restore has to come after setAdapter. Setting the adapter removes the attached rows, and those rows are what the layout manager would otherwise anchor on. Restoring afterwards leaves a pending position that the next layout pass honours. Clearing the field means a later resume that never went through onPause cannot replay an old position.

For recreation, for example a rotation or the process being reclaimed while in the background, I also write the state into the activity's bundle under a private key and read it back in onCreate. RecyclerView keeps some view state of its own. But the adapter here is attached in onResume, after the framework has restored view state. I would rather not depend on how that pending view state interacts with an adapter attached later, so the explicit bundle entry makes the behaviour not hinge on that ordering. In onSaveInstanceState I prefer the state already captured in onPause. If that is missing I ask the layout manager directly, so the bundle always carries the latest position.

Edge cases. If families were removed elsewhere and the saved anchor position is now past the end of the list, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is the same as today and no crash. If the list grew, the saved position is still valid and the user lands where they were, with the new family appearing wherever the shared list puts it. On the very first resume listState is null, the restore is skipped, and the list starts at the top as before.

The click listener is untouched. It still indexes FamilyManager.getFamilyList() with the adapter position and stores the result as the managed family before opening the detail screen. Restoring scroll changes which rows are on screen, not how positions map to families, so that pairing still holds. The comment in onResume about initData running before initListener is still true. The header comment gets two sentences about the remembered position, so it describes the screen's behaviour fully. The only new import is android.os.Parcelable, and nothing public changes name. startIntent and the class itself stay as callers use them.

A test should scroll the list partway down, open the detail screen through a row click, go back, and check that the first visible position is the one from before leaving rather than 0. A second case should recreate the activity after scrolling and check the same thing. A third should remove enough families from the shared list that the saved position is out of range, then confirm that the screen resumes without error and shows the remaining families from the top.

@@ -3,13 +3,16 @@
  * family or managing one. The adapter and listeners are rebuilt in onResume, not onCreate. Because
  * of this, a family that another screen adds to or removes from that shared list shows up when the
  * user returns here. Tapping a row stores that family as FamilyManager's managed family before
- * opening the detail screen, which reads it from there.
+ * opening the detail screen, which reads it from there. The list's scroll position is saved when
+ * the screen is left and when it is recreated, and it is put back after the adapter is rebuilt.
+ * Returning from the add or detail screen therefore does not jump back to the first family.
  */
 package com.fenrevia.puleysmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +30,32 @@
 
     private TextView family_add;
 
+    private static final String KEY_LIST_STATE = "family_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of family_list, captured when the screen is left and applied once the next
+    // adapter is attached.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_manage);
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public void initView() {
         family_list = findViewById(R.id.family_list);
         family_add = findViewById(R.id.family_add);
+
+        // One layout manager for the life of the screen, so its scroll state can be saved and
+        // restored around the adapter that onResume rebuilds.
+        layoutManager = new LinearLayoutManager(this);
+        family_list.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -50,12 +69,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the user was before leaving, e.g. for the add or detail screen.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state captured in onPause is still pending if the adapter has not been rebuilt since.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     public void initData() {
 
         adapter = new FamilyManageAdapter(this, FamilyManager.getFamilyList());
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        family_list.setLayoutManager(layout);
         family_list.setAdapter(adapter);
+
+        // Swapping the adapter drops the attached rows, which would send the list back to the
+        // top; put back the position saved when the screen was last left.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void initListener() {
